Merging cross-year pull ranges can leave wrong bookkeeping. When a newly finished range connects several stored ones, the merge keeps comparing against the range it has already replaced, so a narrower row can be written again after the wide one. It also treats stored ranges that still have a continuation key as finished, so a time span that was only partly pulled can be recorded as complete. A finished range should end up as one row spanning every finished range it connects to. Unfinished ranges should keep their row and key unless fully covered, otherwise history is silently skipped.

The merge takes the range that was just stored, curRequest, and walks through requestList, comparing each entry with it. An entry can contain the current range, be covered by it, or overlap it at one end. In the two overlap branches both rows are deleted and a wider range goes through insertCrossYearPullRequest, which probably leads back into insertTimePullServerRequest and so into another merge.

The first problem is what happens after such a nested insert. The outer forEach carries on with the same curRequest and the same requestList, although curRequest is already deleted and some of the remaining entries may be gone too. Nothing in the loop records that the range has become wider.

Take stored finished ranges 0..100 and 200..300, and store a finished range 50..250. If the list comes back in that order, the entry 0..100 hits the branch for overlapping the end, and 0..250 is inserted. The nested merge then sees 200..300 and produces 0..300, which is the right answer. Back in the outer loop, the next entry is still 200..300 and curRequest is still 50..250, so the last branch matches and inserts 50..300.

That final 50..300 ends at the same time as 0..300, so the check on endTime skips the comparison between them. Depending on how the entity's primary key is defined, the narrower row either replaces 0..300 or sits beside it. In the first case the record of 0..50 is lost, and in the second the table holds a redundant row. Neither is what the merge is for.

The second problem is that the merge never looks at nextKey on stored entries. insertTimePullServerRequest is careful to merge only when the new range has an empty continuation key, but the entries it is compared with may still have one. The cross-year sync passes the key from the server response into this bookkeeping, so unfinished rows are a normal state.

Suppose 0..400 is stored with the continuation key "k", and a finished 300..500 arrives. The present overlap branch deletes both and inserts 0..500 with a null key, so everything from 0 to 500 now counts as pulled, although the rest of 0..400 was never fetched. If a finished 100..200 arrives instead, it is deleted because it lies inside 0..400, and the fact that this part is complete is lost.

I considered the smallest repair, which is to leave the loop after the first overlap and let the nested insert do the rest. That would cure the stale comparison, but it would keep a chain of deletes and upserts for intermediate ranges that nobody needs. It would also leave the result dependent on nested calls, which is hard to reason about. Computing the final range first and then touching the table is easier to check.

So I split requestList into finished and unfinished entries and grow a local startTime and endTime. Each round picks the finished entries that touch the range, widens it to include them, and checks the others again, because a wider range can reach entries that were out of reach before. A round that finds nothing ends the loop, and every other round shrinks the remaining list, so it always terminates. Touching at a single point still counts as overlap, as the present inclusive comparisons have it.

With the first example, the first round takes both 0..100 and 200..300 and the range becomes 0..300. The second round picks up the stored copy of 50..250, since the range now ends later than that row, and the third finds nothing. The three ranges are deleted and one row 0..300 is stored, whatever order the DAO returns the list in.

Entries with the same endTime as the current range need care, because the present code skips them and one of them is the row just stored. I keep that rule for as long as the merged range still ends where curRequest does. Once it ends later, those rows are narrower leftovers and can be absorbed like any other. Widening only the start does not lift the rule, so a differently started row with the same end is still left alone.

If one of the merged rows already spans the final range, I keep it and delete only the others. That preserves the present results for the simple cases: a current range inside a finished one disappears, and a current range covering a finished one removes that one. Only when no row spans the result is a new one stored. The delete comes before the store, as today, because the new row may share its endTime with a deleted one and might otherwise be removed with it. The survivor is picked by reference and the lists are divided with partition, so nothing depends on how ServerRequestEntity defines equality.

Unfinished entries never widen the range. They are removed only when the merged range starts no later and ends strictly later than they do, which is the same comparison the present covering branch makes. In the second example, 0..400 keeps "k" and 300..500 stays as its own row. When 0..400 is later stored with an empty key, it touches 300..500 and the two become 0..500, this time truthfully.

Callers will notice one difference: getCrossYearPullRequest can return a finished range that overlaps an unfinished one, where previously they were collapsed. The rows have the same fields and format, but the cross-year sync that reads this list still has to be checked for an assumption that ranges never overlap. I state this in the comment on that function. The signatures of insertTimePullServerRequest and mergeCrossYearPullRequest stay as they are. Building and upserting a row moves into a private helper, because the merge now has to store its result without starting another merge.

A test should store 0..100 and 200..300, then 50..250, and expect exactly one row 0..300, and repeat this with the first two in the opposite order. It should pin that 0..400 with "k" survives a finished 300..500 with its key intact, and that a finished 100..200 inside it survives too. It should also check that a finished 0..500 removes the unfinished 0..400, and that ranges with a gap between them remain separate.

@@ -2,9 +2,10 @@
  * Reads and writes server sync bookkeeping rows through one DAO taken from the database singleton,
  * each row addressed by an action string plus a request key. Incremental pulls keep a watermark
  * that is never lowered once stored. Time-range pulls record start, end and a continuation key.
- * Once a cross-year range is stored with an empty continuation key, it is compared against every
- * stored cross-year range for that key, and contained, containing or overlapping ranges are
- * deleted or combined into one wider range.
+ * Once a cross-year range is stored with an empty continuation key, it is finished, and it is
+ * combined with every finished cross-year range it connects to for that key, directly or through
+ * other ranges, into one row. Ranges that still have a continuation key are never combined. They
+ * are deleted only when the resulting range covers them.
  */
 package app.server.request
 
@@ -71,7 +72,8 @@
     )
 
     /**
-     * A null result from the DAO becomes an empty list, so a merge over it does nothing.
+     * A null result from the DAO becomes an empty list, so a merge over it does nothing. A finished
+     * range may overlap an unfinished one, which is recognised by its continuation key.
      */
     suspend fun getCrossYearPullRequest(requestKey: String): List<ServerRequestEntity> = getRequestDao().getRequests(
         "cross_year_pull", requestKey
@@ -103,18 +105,16 @@
         requestAction: String, requestKey: String,
         startTime: Long, endTime: Long, nextKey: String?
     ) {
-        val curRequest = ServerRequestEntity(requestAction, requestKey)
-        curRequest.startTime = startTime
-        curRequest.endTime = endTime
-        curRequest.nextKey = nextKey
-        // The upsert runs before the merge so the stored list read back below already contains
+        // The row is stored before the merge so the stored list read back below already contains
         // this range.
-        getRequestDao().upsert(curRequest)
+        val curRequest = storeTimePullRequest(
+            requestAction, requestKey, startTime, endTime, nextKey
+        )
 
         // Merging happens only when the continuation key is null or empty, meaning the range is
         // complete.
         if (TextUtils.equals(requestAction, "cross_year_pull")
-            && TextUtils.isEmpty(nextKey)
+            && isPullFinished(curRequest)
         ) {
             mergeCrossYearPullRequest(
                 requestKey, curRequest,
@@ -128,48 +128,47 @@
         curRequest: ServerRequestEntity,
         requestList: List<ServerRequestEntity>
     ) {
-        requestList.forEach {
-            // Entries ending at the same time as the current range are skipped, including the row
-            // just stored.
-            if (it.endTime == curRequest.endTime) {
-                return@forEach
+        val (finishedList, unfinishedList) = requestList.partition { isPullFinished(it) }
+
+        // Widening the range can bring further finished ranges into reach, so the remaining ones
+        // are checked again until none of them touches it.
+        var startTime = curRequest.startTime
+        var endTime = curRequest.endTime
+        val absorbedList = mutableListOf<ServerRequestEntity>()
+        var remainingList = finishedList
+        do {
+            val (touchingList, apartList) = remainingList.partition {
+                // Entries ending at the same time as the current range are skipped, including the
+                // row just stored, until the merged range ends later than they do.
+                (it.endTime != curRequest.endTime || endTime > curRequest.endTime)
+                    && it.startTime <= endTime
+                    && it.endTime >= startTime
             }
-            // current range lies within an existing one
-            if (curRequest.startTime >= it.startTime
-                && curRequest.endTime < it.endTime
-            ) {
-                deleteRequests(curRequest)
+            touchingList.forEach {
+                startTime = minOf(startTime, it.startTime)
+                endTime = maxOf(endTime, it.endTime)
             }
-            // current range covers an existing one
-            else if (curRequest.startTime <= it.startTime
-                && curRequest.endTime > it.endTime
-            ) {
-                deleteRequests(it)
-            }
-            // current range overlaps the end of an existing one
-            else if (curRequest.startTime <= it.endTime
-                && curRequest.endTime > it.endTime
-            ) {
-                deleteRequests(curRequest, it)
-                insertCrossYearPullRequest(
-                    requestKey,
-                    it.startTime,
-                    curRequest.endTime,
-                    null
-                )
-            }
-            // current range overlaps the start of an existing one
-            else if (curRequest.startTime < it.startTime
-                && curRequest.endTime >= it.startTime
-            ) {
-                deleteRequests(curRequest, it)
-                insertCrossYearPullRequest(
-                    requestKey,
-                    curRequest.startTime,
-                    it.endTime,
-                    null
-                )
-            }
+            absorbedList += touchingList
+            remainingList = apartList
+        } while (touchingList.isNotEmpty())
+
+        // An unfinished range still needs its continuation key unless the merged range covers it.
+        val coveredList = unfinishedList.filter {
+            it.startTime >= startTime && it.endTime < endTime
+        }
+
+        // A row that already spans the merged range is kept instead of being written again.
+        val mergedList = absorbedList + curRequest
+        val spanningRequest = mergedList.firstOrNull {
+            it.startTime == startTime && it.endTime == endTime
+        }
+        val staleList = mergedList.filter { it !== spanningRequest } + coveredList
+        if (staleList.isNotEmpty()) {
+            deleteRequests(*staleList.toTypedArray())
+        }
+        // Stored after the delete, because the new row may end at the same time as a deleted one.
+        if (spanningRequest == null) {
+            storeTimePullRequest("cross_year_pull", requestKey, startTime, endTime, null)
         }
     }
 
@@ -179,4 +178,25 @@
     suspend fun deleteRequests(vararg request: ServerRequestEntity) {
         getRequestDao().delete(*request)
     }
+
+    /**
+     * A pull is finished once there is no continuation key left to go on with.
+     */
+    private fun isPullFinished(request: ServerRequestEntity): Boolean =
+        TextUtils.isEmpty(request.nextKey)
+
+    /**
+     * Only writes the row and returns it, without merging it with other ranges.
+     */
+    private suspend fun storeTimePullRequest(
+        requestAction: String, requestKey: String,
+        startTime: Long, endTime: Long, nextKey: String?
+    ): ServerRequestEntity {
+        val request = ServerRequestEntity(requestAction, requestKey)
+        request.startTime = startTime
+        request.endTime = endTime
+        request.nextKey = nextKey
+        getRequestDao().upsert(request)
+        return request
+    }
 }
